The country list task only hands back the downloaded countries as an array in document order. Code that holds a country code, for example from a saved profile, has to scan that array itself. It then also has to decide on its own how to treat letter case and stray whitespace in the downloaded codes. The task should offer a direct lookup of a downloaded country by its code that ignores case and surrounding whitespace. Before the download has completed, the lookup should answer with nothing. The existing array and its order must stay exactly as they are.

Today `attach` downloads the XML, returns early if the job was cancelled, and otherwise stores the result of `parseCountries` in `countries`. The parser walks the pull events. On a `country` start tag it creates a fresh `ResourceProperties`. On a `code` or `name` start tag it puts the tag name and `nextText()` into that set. On the `country` end tag it appends the set to a `Vector` and clears it. `getCountries` returns the array. No part of the class knows which entry belongs to which code, so a caller that needs the entry for "DE" has to loop over the array and compare the values itself.

The natural place to answer "which entry has this code" is the parser, because it is the only place that sees the code as a plain string. It gets that string back from `nextText()` and passes it straight to `put`. The file never reads values back out of a `ResourceProperties`; it only writes them. So I build the index while parsing, and I do not derive it afterwards by querying the property sets. I keep the code text in a local variable. On the `country` end tag I record the entry under that code in a `Hashtable`, next to the existing `addElement`. `Hashtable` is the obvious companion to the `Vector` the file already uses.

`parseCountries` stays static and gains a second parameter, the table to fill. `attach` creates the table, parses into it, and only then assigns both `countriesByCode` and `countries`. Because both assignments come after the cancel check, the cancel case leaves both fields null, as today. I widen the comment above that check to say so. The new public method `findCountryByCode` returns null when the index is still null, when the argument is null, or when no entry matches. Otherwise it returns the same `ResourceProperties` instance that sits in the array, so a caller can mix lookups with the array freely.

Matching ignores case and surrounding whitespace. A small helper trims the code and upper-cases it with `Locale.ENGLISH`. I use a fixed locale so that a code like "it" does not turn into a dotted capital I on a device with a Turkish default locale. The parser and the lookup both go through this helper, so the two sides cannot drift apart. The helper touches only the index key. The value stored in the property set is still the raw `nextText()` result, so whatever callers read from the array today stays byte for byte the same.

Several edge cases need a decision. An empty or all-whitespace code becomes an empty key after trimming; I do not index it, because a lookup for "" would be meaningless. If two countries share a code, the first one in document order wins: I only put when the key is absent. That agrees with a caller who would have scanned the array from the front. If one country carries two `code` elements, the later one overwrites the local variable, so that entry is indexed under its last code. That mirrors how the property set would most likely hold the last value for a repeated key. A country without any code still goes into the array as before but does not appear in the index.

I reset the local code to null both on the `country` start tag and on its end tag. Without the reset, a code could leak from one entry into the next. Nested or stray `country` end tags can reach the append with `properties` already null; the current code happily adds that null to the `Vector`. `Hashtable.put` would throw on a null value, so I index only when both the code and the properties are non-null. The array keeps receiving exactly what it receives now.

Error behaviour stays as it is. A `code` or `name` tag outside a `country` element still calls `put` on a null set before any of the new indexing lines runs, so it still fails as the same wrapped `AppException`. I keep the evaluation order as well. Today `getName()` is evaluated before `nextText()` in the argument list. I now read the tag name into a local first and then call `nextText()`, which is the same order made explicit. That matters because after `nextText()` the parser sits on the end tag.

Two documents show the effect. Take one holding a country with code "de" and name "Germany", followed by a country whose code is written as " FR " with spaces. Both today and afterwards, `getCountries` returns two entries in that order, with the code values stored exactly as "de" and " FR ". Today a caller asking for France by "fr" has no way in except its own loop with its own trimming. Afterwards `findCountryByCode("fr")` returns the second entry, `findCountryByCode(" DE")` returns the first, and `findCountryByCode("xx")` returns null. For a document that contains only an empty `countries` element, the array stays zero-length and every lookup returns null.

The known caller starts the task and later casts the finished job to read the countries. It keeps compiling and keeps getting the same array. It can adopt the lookup whenever it needs one. No request parameter, URL or XML handling changes, so the server contract is untouched. The class comment, the comment above the cancel check and the parser comment get short notes about the lookup, the first-wins rule and the index.

A test should pin down a few things. Lookup is null before `attach`. It matches regardless of case and surrounding spaces. Among duplicate codes, the first entry wins. Entries with a blank or missing code stay in the array but are not found. The values read from the array are untrimmed, exactly as downloaded. A stray `code` tag outside a country must still surface as an `AppException`.

@@ -1,5 +1,7 @@
 package com.pelvazo.metadata;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.error.AppException;
@@ -13,9 +15,11 @@
 
 /**
  * Downloads the country list. Each entry is a property set holding "code" and/or "name".
+ * Once the download has completed, entries can also be looked up by their code.
  */
 public final class CountryListTask extends AbstractJobHandler {
     private ResourceProperties[] countries;
+    private Hashtable<String, ResourceProperties> countriesByCode;
    
     public final void attach(TimedJob job) throws AppException {
         super.attach(job);
@@ -37,10 +41,13 @@
             throw new AppException("Failed to download countrylist xml");
         }
         
-        // On cancel, countries stays null rather than becoming an empty array.
+        // On cancel, countries and the code index stay null rather than becoming empty.
         if (cancelled) return;
         
-        this.countries = parseCountries(xml);
+        Hashtable<String, ResourceProperties> byCode = new Hashtable<String, ResourceProperties>();
+        ResourceProperties[] parsed = parseCountries(xml, byCode);
+        this.countriesByCode = byCode;
+        this.countries = parsed;
     }
     
     /**
@@ -51,12 +58,30 @@
     }
     
     /**
+     * Returns the country whose code matches the given one, ignoring case and surrounding
+     * whitespace. If several countries share a code, the first in the list is returned.
+     * Null if there is no such country or attach() has not completed.
+     */
+    public final ResourceProperties findCountryByCode(String code) {
+        Hashtable<String, ResourceProperties> byCode = this.countriesByCode;
+        if (byCode == null || code == null) return null;
+        return byCode.get(normalizeCode(code));
+    }
+    
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * A country is added at its end tag with only the keys it contained. A document with no
-     * countries gives a zero-length array.
+     * countries gives a zero-length array. Each country with a non-blank code is also put
+     * into byCode under its normalized code; the first country wins on duplicates.
      */
-    private static ResourceProperties[] parseCountries(byte[] xml) throws AppException {
+    private static ResourceProperties[] parseCountries(byte[] xml,
+            Hashtable<String, ResourceProperties> byCode) throws AppException {
         Vector<ResourceProperties> countries = new Vector<ResourceProperties>();
         ResourceProperties properties = null;
+        String code = null;
         try {
             XmlPullParser xpp = Bootstrap.parseXml(xml);
             
@@ -68,16 +93,27 @@
                 case XmlPullParser.START_TAG:
                     if ("country".equals(xpp.getName())) {
                         properties = new ResourceProperties();
+                        code = null;
                     } else if ("code".equals(xpp.getName()) || "name".equals(xpp.getName())) {
                         // A code or name outside a <country> element meets a null properties and
                         // fails as an AppException.
-                        properties.put(xpp.getName(), xpp.nextText());
+                        String key = xpp.getName();
+                        String value = xpp.nextText();
+                        properties.put(key, value);
+                        if ("code".equals(key) && value != null) {
+                            String normalized = normalizeCode(value);
+                            code = normalized.length() > 0 ? normalized : null;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("country".equals(xpp.getName())) {
                         countries.addElement(properties);
+                        if (code != null && properties != null && !byCode.containsKey(code)) {
+                            byCode.put(code, properties);
+                        }
                         properties = null;
+                        code = null;
                     }
                     break;
                 }
